When MainActivity never opens the ad page, or opens something without a named activity class, the test for the backend configs dies with a bare NullPointerException. That says nothing about what went wrong, and it looks like a broken test rather than a missing ad page. The test should fail with a message that says what was or was not started. A passing run must still check the same things.

The test polls up to 500 rounds, idling the main looper and sleeping 20 ms after each miss, and keeps what it finds in a nullable `started`. The line after the loop then reads `started!!.component!!.className`. Both assertions on null stand in for real checks. If no activity for result ever appears, the first one throws. If one appears but its intent is implicit, the second one throws. Either way the report is a NullPointerException on one line, and the reader has to work out which of the two cases it was.

These are the two outcomes this test most needs to report well, because its whole point is that MainActivity opens the ad page at start. Take the case where nothing is started. Today `started` is still null after about 10 s and the result is a NullPointerException. With the new code the wait ends in an AssertionError reading "MainActivity started no activity for result in about 10 s (finishing: false)", provided the activity is still alive. I include the finishing state because an activity that has closed itself early is one likely reason for a missing start, and it costs nothing to print. For the other case, take an implicit intent with ACTION_VIEW. Its component is null, so today the second `!!` throws. With the new code the comparison fails with the expected class name against null, and the message prints the intent, including its action.

The smallest fix would be an `assertNotNull` between the loop and the comparison. I prefer to move the wait into a private extension on Activity, next to the existing `find` helper. It can then return a non-null Intent as soon as one turns up, so the mutable variable, the null check inside every round and the idle remaining rounds all go away. The timeout is also reported in the place that knows how long it waited. I keep the limits at 500 rounds and 20 ms, so a slow machine gets the same allowance as now.

The helper must not become more forgiving than the loop. It still peeks, so the started activity stays queued, and it returns the first one it sees, whatever its class. It does not skip an unexpected activity to look for a later match, since that would loosen the check. With the safe call on `component`, a null class name still differs from the name of `WebViewAdActivity`, so the comparison fails as it should. The wait also stays inside the `try`, so the server is still stopped when it fails.

No new test is needed, since this one exercises the helper on its normal path. What it has to pin down is unchanged: the started component is `WebViewAdActivity`, and the stored ad domain is the server's base URL plus `ad/`. The failure path can be checked by hand by leaving out the `lanralia.enable_custom_ad` property, which should probably keep the ad page from opening and show the new message.

@@ -62,6 +62,23 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /**
+     * Waits until this activity has started another one for result and returns the first such
+     * intent, whatever it points at; the started activity stays queued. Polls up to 500 times,
+     * idling the main looper and sleeping 20 ms after each miss, about 10 s in all, then fails
+     * with a message that names this activity.
+     */
+    private fun Activity.awaitStartedForResult(): Intent {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(this).peekNextStartedActivityForResult()?.intent?.let { started -> return started }
+            Thread.sleep(20)
+        }
+        throw AssertionError(
+            "${javaClass.simpleName} started no activity for result in about 10 s (finishing: $isFinishing)"
+        )
+    }
+
     @Test fun theBackendConfigsAreKeptAndOpenTheWebAdPageAtStart() {
         System.setProperty("lanralia.enable_custom_ad", "1")
         // Points BackendUrls at the freshly started server; the finally block stops it even when
@@ -69,15 +86,10 @@
         val server = BackendStandIn.start().also { System.setProperty(BackendUrls.PROPERTY, it.baseUrl) }
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            var started: Intent? = null
-            // Polls up to 500 times, idling the main looper and sleeping 20 ms after each miss,
-            // about 10 s in all, until MainActivity has started an activity for result; once one
-            // is found the remaining rounds do nothing.
-            repeat(500) { if (started == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                started = shadowOf(main).peekNextStartedActivityForResult()?.intent ?: run { Thread.sleep(20); null }
-            } }
-            assertEquals(WebViewAdActivity::class.java.name, started!!.component!!.className)
+            val started = main.awaitStartedForResult()
+            // An implicit intent has no component; it fails here as a mismatch, and the message
+            // shows the intent.
+            assertEquals("Started $started", WebViewAdActivity::class.java.name, started.component?.className)
             // The stored ad domain is the server's base URL plus ad/.
             assertEquals(server.baseUrl + "ad/",
                 app.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getString("ad_domain", null))
